The sprite only works out its drawn size and texture coordinates once, for the file it was created with. Swapping frames by name with `setTexture` loads the new texture, but the quad keeps the old size and the old texture mapping. Any frame whose size, or whose padding inside the texture, differs from the first one is drawn stretched or shows stray border pixels. The prologue animation swaps every frame this way.

After a swap, each frame should be drawn at its own size, with coordinates that fit its own texture, exactly as the first frame is today.

Today `load` is the only place that turns a texture into geometry. It reads `texture.getContentSize()`, builds `rect` from a zero origin and that size, runs `init()` to allocate the three buffers and write the vertices, and then calls `updateTexCoords(rect)`. `setTexture` does much less. It compares names ignoring case, stores the new name, releases the old texture and assigns `loadTexture(file)` to `texture`. Its own comment states the consequence: rect, the vertices and the texture coordinates keep the values computed in `load`. Each later frame is therefore mapped onto the first frame's quad with the first frame's texture coordinates.

This matters because `draw` only binds `texture.name()` and feeds the buffers to GL. It never looks at the size of the bound texture. The sprite is used as a frame player: it is created with one prologue image and then driven through `setTexture(player.getFrameName())` on every frame. Nothing guarantees that the frames share a size. Even with equal content sizes, their textures may be padded differently.

Two examples show the effect. First, suppose the first frame is 256×256 on a 256-wide, 256-high texture, and a later frame is 128×64 on a 128×64 texture. Under the current lines, `rect` stays 256×256, so the quad runs from 0 to 256 on both axes. The texture coordinates stay at left 1/512 and right 511/512, which on the new texture still span the whole image. The 128×64 frame is stretched over a 256×256 square. If the geometry is recomputed for the new texture, `rect` becomes 128×64 and the quad runs from 0 to 128 across and 0 to 64 up. Left becomes (0·2+1)/(2·128) = 1/256, right becomes 1/256 + (128·2−2)/256 = 255/256, top becomes 1/128 and bottom becomes 1/128 + 126/128 = 127/128.

Second, suppose the first texture is 128×128 with full content, and the next frame has 100×100 content padded into a 128×128 texture. Today the coordinates stay at 1/256 to 255/256, so the padding is sampled and drawn. Recomputed, right becomes 1/256 + 198/256 = 199/256, so only the real image is shown.

The fix is to give the "texture to geometry" step a home of its own and have both `load` and `setTexture` run it. I want one private method that reads the content size of the current `texture`, rebuilds `rect` from it, brings the vertices up to date, and then calls `updateTexCoords(rect)`. `updateTexCoords` already reads `pixelsWide()` and `pixelsHigh()` from the `texture` field, so once the field points at the new texture it divides by the right atlas size without any further change.

One detail needs care. `init()` does more than allocate the buffers. It also resets `offset` to a fresh zero point, sets the anchor point to 0.5/0.5, and fills the colour buffer. Calling `init()` again on every frame swap would allocate three new `FastFloatBuffer`s for every frame of an animation. It would also undo any later change to `offset` or the anchor. So the shared method calls `init()` only while the buffers do not exist yet, which is the first texture. After that it calls `updateVertices()`, which rewrites the twelve floats in place from the existing `offset` and the new `rect`. The order from `load` is kept: buffers exist before `updateTexCoords` writes into them. On the first call `init()` already runs `updateVertices()`, so the vertices are not written twice.

I considered the alternative the code itself suggests: turning `setTexture` into a second call to `load`. That fails for the reason above, because `load` always goes through `init()`. It also reassigns `fileName` and logs under the same conditions, which would mix two jobs. A separate method that both paths share keeps `load` as the place where a missing texture is reported. It also keeps `setTexture` as the place where the old texture is released.

`setTexture` should only recompute when it actually has a texture object, mirroring the `texture != null` check in `load`. `loadTexture` always returns a new `CCTexture2D` in these lines, so in practice the check always passes. Keeping the same shape as `load` means the shared method can assume a non-null `texture`. When the name matches, ignoring case, nothing happens, exactly as today. There is then no reload, no release and no recomputation, so repeated calls with the same frame name stay cheap.

The geometry is read immediately after `loadTexture` in `setTexture`, just as `load` reads it immediately after `loadTexture`. That rests on the same assumption the constructor already makes: the content size is probably known once the `AssetTextureLoader` has been set on the texture. If that ever stopped holding, the first frame would already be wrong, so the swap path adds no new dependency.

Nothing visible to callers changes in name or signature. `create` and `setTexture(String)` keep their shapes. The first frame goes through exactly the same steps as before, because the shared method runs `init()` and then `updateTexCoords(rect)`, as `load` did. The visible difference appears only after a swap to a frame of a different size or padding, which is the point of the change.

Several comments become false and need mending. The class comment says `load` runs `init` before `updateTexCoords`. That is still true in spirit, but it must now say that both loading and swapping recompute the geometry, and that the buffers are allocated once. The `setTexture` comment currently promises that rect, the vertices and the texture coordinates keep their old values; that must be replaced. The `init` comment should say it runs only for the first texture. The `updateVertices` comment should note that it is run again whenever the texture changes.

A test should pin down three things. First, after `setTexture` to a frame with a different content size, the vertex buffer holds that frame's width and height. With a 128×64 frame, the vertex at index 6 should be 128 and the one at index 1 should be 64. Second, the texture coordinates follow the new texture's `pixelsWide`/`pixelsHigh`, with the 199/256 right edge for the padded 100-on-128 case. Third, `setTexture` with the same name in different case leaves all buffers and the texture object untouched. It would also be worth checking that the buffer objects are the same instances before and after a swap. That confirms `init()` did not run again and that `offset` and the anchor were not reset.

@@ -1,9 +1,10 @@
 /*
  * Draws one texture, loaded from an asset path, as a textured quad of four corners. The
- * constructor runs load, which creates the texture with an AssetTextureLoader. When a texture
- * object exists, load runs init before updateTexCoords, because init allocates the buffers that
- * updateTexCoords writes into. draw binds the texture and hands the three buffers to GL as one
- * triangle strip.
+ * constructor runs load, which creates the texture with an AssetTextureLoader. Whenever a texture
+ * object is loaded, by load or by setTexture, the drawn region, the vertices and the texture
+ * coordinates are recomputed from that texture's size. The buffers are allocated by init for the
+ * first texture only, before updateTexCoords writes into them; later textures reuse them. draw
+ * binds the texture and hands the three buffers to GL as one triangle strip.
  */
 package com.evdevel.TalkingRabbit.games.animation;
 
@@ -74,13 +75,26 @@
 		this.fileName = file;
 
 		if (texture != null) {
-			org.cocos2d.j.e textureSize = texture.getContentSize();
-			rect = org.cocos2d.j.d.a(org.cocos2d.j.c.b(), textureSize);
-			init();
-			updateTexCoords(rect);
+			applyTextureSize();
 		} else {
 			org.cocos2d.b.a.c("AniCCNode", "Unable to load texture from file: " + file);
 		}
+	}
+
+	/**
+	 * Takes the content size of the current texture as the drawn region and brings the vertices
+	 * and the texture coordinates in line with it. The buffers are created on the first call only;
+	 * later calls rewrite them in place, keeping offset, anchor point and colors as they are.
+	 */
+	private void applyTextureSize() {
+		org.cocos2d.j.e textureSize = texture.getContentSize();
+		rect = org.cocos2d.j.d.a(org.cocos2d.j.c.b(), textureSize);
+		if (vertices == null) {
+			init();
+		} else {
+			updateVertices();
+		}
+		updateTexCoords(rect);
 	}
 
 	private CCTexture2D loadTexture(String file) {
@@ -92,7 +106,7 @@
 	/**
 	 * Puts the lower-left corner at offset and extends it by rect.b.a across and rect.b.b up, in
 	 * the same corner order as the texture coordinates. Position is reset at the end so GL reads
-	 * from the first float.
+	 * from the first float. Runs again whenever a new texture changes rect.
 	 */
 	public void updateVertices() {
 		float left = offset.a;
@@ -125,7 +139,8 @@
 
 	/**
 	 * Buffer sizes follow the quad: 4 corners × 2 texture floats, × 3 position floats and × 4
-	 * color floats. Every color component is 1.
+	 * color floats. Every color component is 1. Runs only for the first texture; later textures
+	 * write into these same buffers.
 	 */
 	protected void init() {
 		texCoords = new FastFloatBuffer(8);
@@ -145,7 +160,8 @@
 
 	/**
 	 * Reloads only when the name differs, ignoring case, and releases the old texture first. rect,
-	 * the vertices and the texture coordinates keep the values computed in load.
+	 * the vertices and the texture coordinates are then recomputed for the new texture, so each
+	 * frame is drawn at its own size with its own padding left out.
 	 */
 	public void setTexture(String file) {
 		if (!this.fileName.equalsIgnoreCase(file)) {
@@ -154,6 +170,9 @@
 				this.texture.releaseTexture(org.cocos2d.f.b.d_2);
 			}
 			this.texture = loadTexture(file);
+			if (this.texture != null) {
+				applyTextureSize();
+			}
 		}
 	}
 
